The WIDAR baseband's subband ID tracker can drift away from the subbands it describes. Asking for the available IDs, or changing a subband's ID, uses whatever the tracker holds, even when it has been marked as out of step with the loaded subbands. Freeing an ID also assumes it is valid and not shared. A subband whose ID is out of range crashes on removal or renumbering. A subband that shares its ID with another releases that ID while the other still uses it, so later assignments can hand the ID out again. The tracker should always reflect the subbands that actually hold each ID.

The baseband keeps a boolean array, sbIdInUse, that records which subband IDs are taken. Subbands can come from a persistent store through a route that only calls createdSubbandsFromPersistentStore. That method sets sbIdUsageNotYetSynced, and the array is rebuilt later by syncSbIdTracker. Only addSubband and getWidarSubbands check that flag and sync. getAvailableSubbandIds only resizes the array through validateSbIdTracker. changeSubbandId reads sbIdInUse[newId] directly. Both can therefore act on a tracker that is known to be stale.

Here is a concrete case. A new baseband starts with an all-free tracker and the flag set. Subbands with IDs 0, 1 and 2 then arrive through the persistent-store route. Before any add or read, getAvailableSubbandIds returns every ID from 0 up to the end of the tracker, including the three that are in use. changeSubbandId(sb, 1) on the subband holding 2 sees slot 1 free and accepts it. That leaves two subbands with ID 1. When the tracker is finally synced, the repeat is only logged.

The second weakness is freeSubbandId. Its comment already states the precondition that the subband's ID must lie within the tracker, but syncSbIdTracker deliberately tolerates IDs that break it. An out-of-range ID is logged and left on the subband. Removing such a subband through removeOldSubband, or renumbering it through changeSubbandId, then indexes the array out of bounds. A repeated ID is marked once during sync and stays on both subbands. If one of them is removed or renumbered, the slot is cleared although the other still holds it. The next addSubband does not resync because the flag is already false, so setSubbandId may hand that ID to a third subband.

I want one place that brings the tracker up to date. It should size the array to the current maximum count and sync it when the flag says it is stale, which is exactly what addSubband does today. I'll add a private helper that does both and call it from addSubband, getAvailableSubbandIds and changeSubbandId. The order stays as it is in addSubband: validate first, then sync, so the sync sees the array at its final length. The helper keeps the existing sbIdSyncInProgress guard, so a sync that reads the subbands through getWidarSubbands still cannot re-enter.

An alternative would be to sync eagerly inside createdSubbandsFromPersistentStore, as setWidarSubbands does. I'm not doing that. The lazy flag seems to exist because the subbands may not be fully attached at that moment, and the comment on it says to resync on next access. Honouring the flag at every access point is the smaller and safer change.

For freeSubbandId, I make it ignore IDs outside the array, since there is no slot to clear. It also clears a slot only when no other subband in the list still holds that ID. The check walks getSubbandList and skips the subband being freed by identity. That matters for changeSubbandId, where the subband is still in the list. In removeOldSubband the subband has already been removed by super, so the identity check is harmless there. With this in place, a subband carrying a bad ID can be renumbered into a valid slot instead of crashing. That is the natural repair path for the IDs sync only logs. I update the comment on freeSubbandId, the field comment about when the first sync happens, and the comment on changeSubbandId to match.

I'm deliberately leaving changeSubbandId's requirement that newId lie within the tracker as it is. Callers probably pick newId from getAvailableSubbandIds, which now reflects reality. Turning an out-of-range newId into a false return would change the behaviour of a call that is currently a programming error, and the task does not ask for that. removeAllSubbands and freeAllSubbandIds already clear everything and need nothing new.

Edge cases. In changeSubbandId, the validate step can throw throwUnexpectedMaxSbCountError if the quantization changed while high IDs are in use. That is the same contract addSubband already imposes, so I accept it. Asking to change to the subband's own current ID still returns false, because after the sync that slot is marked. If the subband's old ID is shared, the slot stays marked and the new one gets marked as well, so the tracker ends with both IDs taken, which matches the subbands.

Tests should pin down four cases. First, after subbands are loaded through the persistent-store route, getAvailableSubbandIds excludes their IDs. Second, changeSubbandId refuses an ID held by a loaded but unsynced subband. Third, removing one of two subbands that share ID 3 leaves 3 unavailable, and the next addSubband of an ID-less subband does not receive 3. Fourth, removing or renumbering a subband whose ID is 40 in a 32-slot tracker no longer throws, and in the renumbering case it takes the requested ID.

Callers see no change on well-formed data. addSubband behaves exactly as before. getWidarSubbands is untouched. On a synced tracker with unique, valid IDs, getAvailableSubbandIds returns the same set as before. The differences appear only where the old results were wrong: stale availability, crashes on invalid IDs, and shared IDs being freed.

@@ -290,10 +290,7 @@
     	 * SB IDs are assigned when Subbands are added, not when Baseband tunings are set. They remain
     	 * valid until the subband is removed.
     	 */
-    	validateSbIdTracker();
-    	
-    	if(sbIdUsageNotYetSynced && !sbIdSyncInProgress)
-    		syncSbIdTracker();
+    	prepareSbIdTracker();
     	
     	WidarSubband sb = (WidarSubband) newSubband;
     	addNewSubband(sb);
@@ -425,8 +422,8 @@
 
     // The tracker must be ready for queries and updates before any call to an id-related method.
     private boolean[] sbIdInUse = new boolean[32];
-    // Starts true so that the first add or read syncs the tracker with subbands already present.
-    // createdSubbandsFromPersistentStore sets it again.
+    // Starts true so that the first add, read, ID query or ID change syncs the tracker with
+    // subbands already present. createdSubbandsFromPersistentStore sets it again.
     private boolean sbIdUsageNotYetSynced = true;
     // Guards against re-entry. syncSbIdTracker reads the subbands through getWidarSubbands, which
     // would otherwise start another sync while this one runs.
@@ -439,6 +436,15 @@
 
     private void resizeSbIdTracker() {
     	resizeSbIdTracker(getMaxSubbandCount());
+    }
+
+    // Sizes the tracker to the current maximum count and, when it may be stale, rebuilds it from
+    // the subbands' own IDs. Entry points that read the tracker or hand out IDs call this first.
+    private void prepareSbIdTracker() {
+    	validateSbIdTracker();
+    	
+    	if(sbIdUsageNotYetSynced && !sbIdSyncInProgress)
+    		syncSbIdTracker();
     }
 
     // Shrinking throws if any ID being dropped is in use. Growing marks the new slots free, since
@@ -523,10 +529,25 @@
     	throwSbIdSettingError();
     }
     
-	// The subband's ID must lie within the tracker.
+	// Out-of-range IDs, which syncSbIdTracker only logs, have no slot to clear. A repeated ID
+	// stays marked while another subband still holds it.
 	private void freeSubbandId(final WidarSubband sb) {
-		if(sbIdInUse != null)
-			sbIdInUse[sb.getSbId()] = false;
+		final int sbId = sb.getSbId();
+		
+		if(sbIdInUse == null || sbId < 0 || sbId >= sbIdInUse.length)
+			return;
+		
+		if(!sbIdHeldByAnotherSubband(sb, sbId))
+			sbIdInUse[sbId] = false;
+	}
+
+	// True when a subband other than sb in this baseband carries sbId.
+	private boolean sbIdHeldByAnotherSubband(final WidarSubband sb, final int sbId) {
+		for(final CorrelatorSubband other : getSubbandList())
+			if(other != sb && ((WidarSubband)other).getSbId() == sbId)
+				return true;
+		
+		return false;
 	}
     
 	private void freeAllSubbandIds() {
@@ -536,7 +557,7 @@
 
     public SortedSet<Integer> getAvailableSubbandIds() {
     	final SortedSet<Integer> available = new TreeSet<Integer>();
-    	validateSbIdTracker();
+    	prepareSbIdTracker();
     	
     	for(int i=0; i < sbIdInUse.length; ++i)
     	{
@@ -547,11 +568,14 @@
     	return available;
     }
     
-    // Returns false and changes nothing when newId is taken. newId must lie within the tracker,
-    // and the subband must have a non-null name. A name equal to the old ID is treated as the
-    // default and follows the new ID.
+    // Returns false and changes nothing when newId is taken. The tracker is sized and synced
+    // first, so IDs held by loaded subbands not yet counted are seen as taken. newId must lie
+    // within the tracker, and the subband must have a non-null name. A name equal to the old ID is
+    // treated as the default and follows the new ID. An old ID that is out of range or shared with
+    // another subband is not cleared from the tracker.
     boolean changeSubbandId(final WidarSubband sb, final int newId) {
     	boolean changed = false;
+    	prepareSbIdTracker();
     	
     	if(!sbIdInUse[newId]) {
     		final String oldIdText = Integer.toString(sb.getSbId());
